The motion zone rectangle on the detection-area screen is positioned only by calling layout() on the views by hand. Nothing is stored in the layout params, so any later layout pass of the container puts the rectangle and its corner dots back where the layout file places them. After that, saving sends a zone the user never drew. A camera reply that arrives before the preview has been measured is also mapped onto a 0x0 container. The drawn rectangle should survive layout passes, and an early reply should be drawn once the preview has a size.

Three code paths place the zone rectangle today. The first is setRecSelect, which the radio listener and the reply handler call with device-space edges. The second is the dot branch of the touch listener. The third is its body-drag branch. All three compute pixel edges into curLeft, curTop, curRight and curBottom. They then call layout() directly on rl_rec and on the four fl_dot views. No path touches the views' LayoutParams. On Android a direct layout() call is only a one-off override. The next time the parent runs its own layout pass, a RelativeLayout positions each child again from that child's LayoutParams and rules. The rectangle then snaps back to wherever the layout file declares it, and the dots follow their declared rules as well.

This matters beyond looks. setConf builds the zone from rl_rec.getLeft(), getTop(), getRight() and getBottom() through imgPos2RecAreaPos. Those getters report the last layout, not the last drag. Suppose the user drags the rectangle so its left edge sits at 300 px in a 1080 px container. If anything then requests layout in the hierarchy, getLeft() returns the declared position instead of 300. The saved X is then not 300*704/1080 = 195 but whatever the declared position maps to. The dot branch has the same dependency: it starts from parent.getLeft() and friends, so the next drag after such a pass jumps from the declared spot. Probably the most common trigger is a sibling view or the snapshot image asking for layout, but any requestLayout will do.

The second weakness sits inside setRecSelect. It posts its work 5 ms later and then maps through recAreaPos2ImgPos, which multiplies by rl_container.getWidth() and getHeight(). If the alarm configuration reply reaches the handler before the container's first measure and layout, both sizes are 0. Every edge then maps to 0, for example 117*0/704 = 0, and rl_rec is laid out as (0,0,0,0). The dots land at negative offsets. The 5 ms delay is an arbitrary pause, not a wait for measurement, and nothing retries once the container does get a size. The radio check in the handler also calls setRecSelect for the two presets, so the early-reply case hits the same problem.

I want one place that knows how to put the rectangle somewhere and keep it there. placeRec takes edges in container pixels. It writes a fresh RelativeLayout.LayoutParams for rl_rec with an exact width and height. It sets leftMargin and topMargin to the edges minus the container's padding, because RelativeLayout adds the padding itself when it positions a child without rules. It still calls layout() immediately so the drag looks the same frame by frame. Building new params instead of editing the existing ones also clears any centering or alignment rules from the layout file, which would otherwise fight the margins.

The dots get the same treatment through placeDot. Each dot receives new params of its current measured size, with margins equal to its offset inside rl_rec minus rl_rec's padding. Then it is laid out at once. One edge case is a dot that has not been measured yet: getWidth() would be 0, and new params of 0x0 would shrink it for good. In that case placeDot keeps the existing params and only does the direct layout call, which is what happens today. The corner offsets stay exactly as they are now: dot1 at width minus its own width, dot2 at height minus its own height, and dot3 at both.

For rl_rec I clamp the param size at 0 with Math.max. A device zone with a negative length would otherwise give a width of -1 or -2, and RelativeLayout reads those values as MATCH_PARENT and WRAP_CONTENT. That would silently blow the rectangle up instead of leaving it degenerate.

With placeRec in place, the two touch branches shrink to one call each. The dot branch still lays out only when both sides pass the 2*fl_dot0.getWidth()+10 test, and it updates lastX and lastY only inside that test. The body branch still updates them every time. The clamping code before those calls is untouched, so the behaviour at the container borders stays the same. Every accepted move now also rewrites the params and therefore requests a layout. That costs a bit more per move event, but the subsequent pass produces exactly the positions that were just laid out, so nothing visibly jumps.

For the timing problem I considered keeping postDelayed with a longer delay, or retrying in a loop until the width is non-zero. Both only guess at when measurement happens. The view tree observer knows exactly when it does: an OnGlobalLayoutListener fires after each layout pass. setRecSelect now stores the device-space zone in pendingLeft through pendingBottom and sets hasPendingRec. If the container already has a non-zero width and height, it applies the zone straight away. Otherwise it registers a single listener. The listener ignores passes that still leave the container at 0 size, unregisters itself with removeGlobalOnLayoutListener once there is a size, and then applies the queued zone. I use the older removal method because it exists on every API level this code probably targets. waitingForLayout stops a second registration when two calls arrive before measurement. The handler does not do that when it draws a custom zone and then checks radio_btn_1, because oldwhich is still 0 on the first load.

Keeping only the newest queued zone is deliberate. If the reply checks radio_btn_3 and so queues (0,0,705,577), and the user picks the inset preset before layout, the preset should win. A queue of every request would draw the stale ones for no benefit. applyPendingRec clears hasPendingRec before it maps, so a zone is never drawn twice. It also keeps the L.i log line and the worked example comment from the old body.

Dropping the postDelayed and runOnUiThread wrapping is safe because every caller is already on the main thread. The radio group listener runs there. The handler is created as a field while the activity is constructed, and its comment states that it runs on the main thread. I note the main-thread requirement in the setRecSelect Javadoc, which I also rewrite because it described the 5 ms delay and the map-to-zero behaviour. The cur* field comment changes slightly too: setRecSelect now writes those fields only once the container has a size.

There is one ordering difference to check. When a touch arrives while a preset is checked, the listener first places the current shape and then checks radio_btn_1. The change listener then calls setRecSelect for the old preset. That used to run 5 ms later and now runs immediately, because the container is measured by the time anyone can touch it. The shape was drawn from the same preset through the same mapping, so the result is identical, and the ordering change is harmless.

onDestroy also has to drop a listener that is still registered. Otherwise a screen closed before its first layout would keep a callback into a dead activity on the observer. When onCreate finishes early because no camera matched, initView never ran and rl_container is null. waitingForLayout is still false in that case, so the guard never touches the null container. setConf itself needs no new logic, but its comment should state that the edges it reads now survive layout passes.

A worked example with a 1080x810 container and the inset preset (117,96) to (588,481): today, if the preset arrives before measurement, all four edges become 0. With the change it is queued and then placed at left 117*1080/704 = 179, top 96*810/576 = 135, right 588*1080/704 = 902, bottom 481*810/576 = 676. rl_rec gets params of 723x541 with margins 179 and 135 when the container has no padding. A test should pin down three things. A zone set before the container is measured ends up at those pixel edges. rl_rec.getLeft() stays at a dragged value after a forced requestLayout and layout pass. setConf then writes the dragged zone rather than the declared one.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -42,8 +43,9 @@
 
     RelativeLayout rl_container,rl_rec;
     /**
-     * Rectangle edges in view pixels relative to rl_container. Both setRecSelect and the touch
-     * listener overwrite them before each layout, so they hold only the last computed position.
+     * Rectangle edges in view pixels relative to rl_container. Both setRecSelect (once the
+     * container has a size) and the touch listener overwrite them before each placeRec call, so
+     * they hold only the last computed position.
      */
     int curLeft,curRight,curTop,curBottom;
     FrameLayout fl_dot0,fl_dot1,fl_dot2,fl_dot3;
@@ -58,6 +60,17 @@
      * 0.
      */
     int oldwhich;//旧的状态
+
+    /**
+     * Zone in the 704x576 device space that waits for rl_container to be measured. Only the
+     * newest request is kept, so a later call replaces an earlier one that was never drawn.
+     */
+    int pendingLeft,pendingTop,pendingRight,pendingBottom;
+    boolean hasPendingRec;
+    /**
+     * True while recLayoutListener is registered on rl_container's view tree observer.
+     */
+    boolean waitingForLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,39 +232,102 @@
         }
     };
     /**
-     * Takes edges in the 704x576 device space and lays out rl_rec and its dots in view pixels. The
-     * work runs 5 ms later on the UI thread, and the mapping reads rl_container's size at that
-     * moment, so a container that is not yet measured maps every edge to 0.
+     * Takes edges in the 704x576 device space and lays out rl_rec and its dots in view pixels.
+     * Must be called on the main thread. When rl_container already has a size the rectangle is
+     * placed at once; otherwise the zone is kept and placed after the first layout pass that gives
+     * the container a size, so an early reply is never mapped onto a 0x0 container.
      */
     void setRecSelect(final int left,final int top,final int right,final int bottom){
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        final RelativeLayout parent = (RelativeLayout) rl_rec.getParent();
-                        // Example: with a container 1080 px wide, x 117 becomes 117*1080/704 =
-                        // 179; with a height of 810 px, y 96 becomes 96*810/576 = 135.
-                        curLeft = recAreaPos2ImgPos(left,0);
-                        curTop = recAreaPos2ImgPos(top,1);
-                        curRight = recAreaPos2ImgPos(right,0);
-                        curBottom = recAreaPos2ImgPos(bottom,1);
-                        rl_rec.layout(curLeft, curTop, curRight, curBottom);
-                        parent.postInvalidate();
-                        L.i("GSA","L:"+curLeft+",t:"+curTop+",r:"+curRight+",b:"+curBottom);
-
-                        // The dots are children of rl_rec, so their positions are relative to it:
-                        // dot0 at top-left, dot1 top-right, dot2 bottom-left and dot3
-                        // bottom-right.
-                        fl_dot0.layout(0,0, fl_dot0.getWidth(),fl_dot0.getHeight());
-                        fl_dot1.layout(curRight-curLeft- fl_dot1.getWidth(),0, curRight-curLeft,fl_dot1.getHeight());
-                        fl_dot2.layout(0,curBottom-curTop- fl_dot2.getHeight(),fl_dot2.getWidth(), curBottom-curTop);
-                        fl_dot3.layout(curRight-curLeft- fl_dot3.getWidth(),curBottom-curTop- fl_dot3.getHeight(),curRight-curLeft, curBottom-curTop);
-
-                        rl_rec.postInvalidate();
-                    }
-                });
+        pendingLeft = left;
+        pendingTop = top;
+        pendingRight = right;
+        pendingBottom = bottom;
+        hasPendingRec = true;
+        if(rl_container.getWidth()>0&&rl_container.getHeight()>0){
+            applyPendingRec();
+            return;
+        }
+        if(!waitingForLayout){
+            waitingForLayout = true;
+            rl_container.getViewTreeObserver().addOnGlobalLayoutListener(recLayoutListener);
+        }
+    }
+
+    /**
+     * Waits for rl_container to be laid out with a non-zero size, then unregisters itself and
+     * places the queued zone.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener recLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if(rl_container.getWidth()==0||rl_container.getHeight()==0){
+                return;
             }
-        },5);
+            rl_container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            waitingForLayout = false;
+            applyPendingRec();
+        }
+    };
+
+    /**
+     * Maps the queued device-space zone to container pixels and places the rectangle there.
+     */
+    private void applyPendingRec(){
+        if(!hasPendingRec){
+            return;
+        }
+        hasPendingRec = false;
+        // Example: with a container 1080 px wide, x 117 becomes 117*1080/704 = 179; with a
+        // height of 810 px, y 96 becomes 96*810/576 = 135.
+        curLeft = recAreaPos2ImgPos(pendingLeft,0);
+        curTop = recAreaPos2ImgPos(pendingTop,1);
+        curRight = recAreaPos2ImgPos(pendingRight,0);
+        curBottom = recAreaPos2ImgPos(pendingBottom,1);
+        L.i("GSA","L:"+curLeft+",t:"+curTop+",r:"+curRight+",b:"+curBottom);
+        placeRec(curLeft, curTop, curRight, curBottom);
+    }
+
+    /**
+     * Puts rl_rec at the given edges in rl_container pixels and its four dots on its corners. The
+     * position is written into the layout params as well as laid out at once, so a later layout
+     * pass of the container keeps the rectangle where it is instead of moving it back to where the
+     * layout file puts it.
+     */
+    private void placeRec(int left,int top,int right,int bottom){
+        // Negative sizes would read as MATCH_PARENT or WRAP_CONTENT, so they are held at 0.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Math.max(0,right-left),Math.max(0,bottom-top));
+        lp.leftMargin = left - rl_container.getPaddingLeft();
+        lp.topMargin = top - rl_container.getPaddingTop();
+        rl_rec.setLayoutParams(lp);
+        rl_rec.layout(left, top, right, bottom);
+
+        // The dots are children of rl_rec, so their positions are relative to it: dot0 at
+        // top-left, dot1 top-right, dot2 bottom-left and dot3 bottom-right.
+        int width = right-left;
+        int height = bottom-top;
+        placeDot(fl_dot0,0,0);
+        placeDot(fl_dot1,width-fl_dot1.getWidth(),0);
+        placeDot(fl_dot2,0,height-fl_dot2.getHeight());
+        placeDot(fl_dot3,width-fl_dot3.getWidth(),height-fl_dot3.getHeight());
+
+        rl_container.postInvalidate();
+        rl_rec.postInvalidate();
+    }
+
+    /**
+     * Pins a dot at an offset inside rl_rec through its layout params and lays it out at once. A
+     * dot that has no size yet keeps its params, so it is never shrunk to 0x0.
+     */
+    private void placeDot(FrameLayout dot,int x,int y){
+        int w = dot.getWidth();
+        int h = dot.getHeight();
+        if(w>0&&h>0){
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w,h);
+            lp.leftMargin = x - rl_rec.getPaddingLeft();
+            lp.topMargin = y - rl_rec.getPaddingTop();
+            dot.setLayoutParams(lp);
+        }
+        dot.layout(x, y, x+w, y+h);
     }
 
     public void goSetting(View v){
@@ -385,16 +461,10 @@
                 // nothing is laid out and lastX and lastY are not updated, so the next move
                 // measures dx from the older point.
                 if((curBottom-curTop)>2*fl_dot0.getWidth()+10&&(curRight-curLeft)>2*fl_dot0.getWidth()+10){
-                    parent.layout(curLeft, curTop, curRight, curBottom);
-
-                    fl_dot0.layout(0,0, fl_dot0.getWidth(),fl_dot0.getHeight());
-                    fl_dot1.layout(curRight-curLeft- fl_dot1.getWidth(),0, curRight-curLeft,fl_dot1.getHeight());
-                    fl_dot2.layout(0,curBottom-curTop- fl_dot2.getHeight(),fl_dot2.getWidth(), curBottom-curTop);
-                    fl_dot3.layout(curRight-curLeft- fl_dot3.getWidth(),curBottom-curTop- fl_dot3.getHeight(),curRight-curLeft, curBottom-curTop);
+                    placeRec(curLeft, curTop, curRight, curBottom);
 
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
-                    parent.postInvalidate();
                 }
 
 
@@ -424,15 +494,9 @@
                     curBottom = pHeight;
                     curTop = curBottom - v.getHeight();
                 }
-                v.layout(curLeft, curTop, curRight, curBottom);
+                placeRec(curLeft, curTop, curRight, curBottom);
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
-
-                fl_dot0.layout(0,0, fl_dot0.getWidth(),fl_dot0.getHeight());
-                fl_dot1.layout(curRight-curLeft- fl_dot1.getWidth(),0, curRight-curLeft,fl_dot1.getHeight());
-                fl_dot2.layout(0,curBottom-curTop- fl_dot2.getHeight(),fl_dot2.getWidth(), curBottom-curTop);
-                fl_dot3.layout(curRight-curLeft- fl_dot3.getWidth(),curBottom-curTop- fl_dot3.getHeight(),curRight-curLeft, curBottom-curTop);
-                v.postInvalidate();
             }
             // Any handled touch marks the zone as custom. If a preset was checked, the change
             // listener first redraws that preset's rectangle.
@@ -460,6 +524,12 @@
         if(camera!=null){
             camera.unregisterIOTCListener(this);
         }
+        // A zone still waiting for the container's first layout is dropped with the screen.
+        if(waitingForLayout){
+            rl_container.getViewTreeObserver().removeGlobalOnLayoutListener(recLayoutListener);
+            waitingForLayout = false;
+        }
+        hasPendingRec = false;
     }
 
     /**
@@ -509,7 +579,9 @@
             model.getZone()[0].setYlen((int) (480 - (480 * 0.2F)+1));
         }else{
             // Converts rl_rec's current view edges to device coordinates. The lengths are the
-            // converted far edge minus the stored origin, so they are in device units too.
+            // converted far edge minus the stored origin, so they are in device units too. The
+            // edges are kept in rl_rec's layout params, so they are still the drawn ones after any
+            // later layout pass of the container.
             model.getZone()[0].setX(imgPos2RecAreaPos(rl_rec.getLeft(),0));
             model.getZone()[0].setY(imgPos2RecAreaPos(rl_rec.getTop(),1));
             model.getZone()[0].setXlen(imgPos2RecAreaPos(rl_rec.getRight(),0)-model.getZone()[0].getX());
